The result list's scroll listener fails badly when something is off. If the rate card index points past the end of the items list, the scroll callback crashes the result page with an index error. If it points at a card of another kind, the entry animation silently never plays. A failure to build the scroll-to-end analytics event disappears without a trace. Scrolling should never crash the page over a stale rate card index. A bad index should leave one clear warning that says what was wrong, and a lost scroll-to-end event should be logged with its cause.

On every scroll callback that reports visible items, `onScroll` works out whether the rate card is on screen by calling `isCardOnScreen`. That helper only compares list rows against `firstVisibleItem` and `visibleItemCount`. It rejects an index of -1, but it never looks at how many entries `activity.items` holds. When `rateCardVisible` is true, the listener goes straight to `activity.items.get(activity.rateCardIndex)`. The activity probably sets the index when it builds the card list. If the list later shrinks or the index goes stale, the row can still count as visible while the items list is shorter. The `get` then throws an IndexOutOfBoundsException from inside a framework scroll callback, and that takes down the whole page.

The other bad case is handled silently. If the index lands on a card that is not a `RateCardItem`, the `instanceof` check quietly skips the animation. That is safe, but the rate card then never animates and nothing says why. The last weak spot is the `catch (JSONException e) {}` around the analytics event. If `j.put` rejects a value, the scroll-to-end report is lost and `scrollReported` is already true, so it will never be retried. Nobody can tell it happened.

I want a bad rate card index to be treated as what it is: a stale index. It should be skipped safely and reported once. It should not crash, and it should not vanish. I'll move the lookup into a small private helper, `findRateCard`. It checks the index against `activity.items.size()` before calling `get`, and it checks the item's type after. In either failure case it returns null, and `onScroll` only animates a non-null card that is not yet animated. The helper only runs while `rateCardVisible` is true, and that already means the index is not negative, so the helper only needs the upper bound. The warning text names the index and what was found: the item count when the index is past the end, or the item's simple class name (or "null") when the index points at the wrong kind of card.

Logging on every scroll event would flood the log, because `onScroll` fires many times a second during a fling. A boolean field, `rateCardIndexWarned`, limits it to one warning per listener. One listener is made per activity, so that means one warning per page. I considered clamping the index or searching `items` for the first `RateCardItem`. But that would paper over a bug that lives in whatever sets the index, and it would guess at which card the activity meant. Reporting it and skipping the animation is the honest behaviour.

For the analytics catch, I log the exception at error level with a message saying the scroll-to-end event was not reported. I deliberately keep `scrollReported` set. Clearing it would retry the same failing `put` on every later scroll, and each retry would log again. The event keys and values stay exactly as they are, so nothing downstream that reads "rp_sle" changes.

The file uses no logging today, so I need `android.util.Log` and a `TAG` constant. The class already depends on `android.widget`, so the Android logger fits. `activity.items` is probably a `List`, given the `get(int)` call. I read the item into an `Object` so the helper does not care about its element type. `rateCardVisible` and `saveShareVisible` are still assigned exactly as before, and the firstDisplay and scroll-end logic below them is untouched.

Here is an example. Say `items` has 3 entries, `rateCardIndex` is 4, `firstVisibleItem` is 3 and `visibleItemCount` is 4. Row 5 falls within rows 3 to 6, so `rateCardVisible` is true. Today `items.get(4)` throws and the page crashes. With the new helper, the listener logs once that "rate card index 4 is past the end of 3 items", skips the animation, and goes on to the scroll-end bookkeeping. With a correct index of 2 pointing at a `RateCardItem`, behaviour is unchanged: the card animates on first sight.

A test should pin down a few things. An index past the end of `items` must not throw, and it must warn only once across repeated `onScroll` calls. An index on a non-rate card must log the card's class name and play no animation. A valid index must still play the animation exactly once.

@@ -1,5 +1,6 @@
 package com.zalratec.popcollage.resultpage;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.zalratec.popcollage.config.Analytics;
@@ -14,7 +15,11 @@
  * the first time it shows, and reports once that the user scrolled to the end of the list.
  */
 class ListScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "ListScrollListener";
+
     final ResultPageActivity activity;
+    /** Set once a bad rate card index has been logged, so scrolling does not repeat the warning. */
+    private boolean rateCardIndexWarned;
 
     ListScrollListener(ResultPageActivity activity) {
         this.activity = activity;
@@ -34,9 +39,9 @@
         }
         activity.rateCardVisible = isCardOnScreen(activity.rateCardIndex, firstVisibleItem, visibleItemCount);
         activity.saveShareVisible = isCardOnScreen(activity.saveShareIndex, firstVisibleItem, visibleItemCount);
-        if (activity.rateCardVisible && activity.items.get(activity.rateCardIndex) instanceof RateCardItem) {
-            RateCardItem rateCard = (RateCardItem) activity.items.get(activity.rateCardIndex);
-            if (!rateCard.isAnimated()) {
+        if (activity.rateCardVisible) {
+            RateCardItem rateCard = findRateCard(activity.rateCardIndex);
+            if (rateCard != null && !rateCard.isAnimated()) {
                 rateCard.playEntryAnimation();
             }
         }
@@ -54,6 +59,7 @@
                 j.put("wm", GlobalConfig.getFirstRunFlag());
                 Analytics.track("rp_k", j);
             } catch (JSONException e) {
+                Log.e(TAG, "could not build the scroll-to-end event, not reported", e);
             }
         }
     }
@@ -66,4 +72,30 @@
         int row = cardIndex + 1;
         return cardIndex >= 0 && row >= firstVisibleItem && row < firstVisibleItem + visibleItemCount;
     }
+
+    /**
+     * Returns the rate card at cardIndex, or null when the index points past the end of the items
+     * or at a card of another kind. Either case means the index is stale, which is logged once.
+     */
+    private RateCardItem findRateCard(int cardIndex) {
+        int count = activity.items.size();
+        if (cardIndex >= count) {
+            warnRateCardIndex("rate card index " + cardIndex + " is past the end of " + count + " items");
+            return null;
+        }
+        Object item = activity.items.get(cardIndex);
+        if (!(item instanceof RateCardItem)) {
+            warnRateCardIndex("item at rate card index " + cardIndex + " is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a rate card");
+            return null;
+        }
+        return (RateCardItem) item;
+    }
+
+    private void warnRateCardIndex(String message) {
+        if (!rateCardIndexWarned) {
+            rateCardIndexWarned = true;
+            Log.w(TAG, message);
+        }
+    }
 }
